The ranged download test only counts how many ranged requests the engine sends. It would still pass if the four slices overlapped, skipped bytes or ran past the end. The test should also check that the requested ranges exactly cover the file, so a bad split shows up at its source.

Today the ranged test asserts, besides the event's name, task ids and file, three things: the saved bytes equal `content`, `rangeRequests` is 4, and the folder holds only `ranged.mp4`. The dispatcher answers any `bytes=from-to` with `Arrays.copyOfRange(content, from, to + 1)`, so nothing checks how the engine split the file. Take two slices 0-99 and 50-149. Both are served without complaint. A duplicated or missing region is caught only indirectly, through the final byte comparison, and that failure says nothing about which slice was wrong. Counting to 4 also allows four slices that leave a gap.

MockWebServer already records every request it receives. I can read the ranges back after the download finishes, so the dispatcher does not have to collect them. I add one helper. It takes exactly `server.getRequestCount()` requests with the blocking `takeRequest()`, which is safe because each counted request is queued. It parses the RANGE header of each request the same way the dispatcher does, skips requests without one (the plain probe, probably), and returns the `{from, to}` pairs sorted by start. Sorting matters because the slices run on separate threads and reach the server in any order. I could instead extend the dispatcher to collect bounds into a shared queue. That would add shared state to every test for the sake of one, and the server's own record is already there.

The ranged test then walks the sorted pairs. Each `from` must equal the previous `to + 1`, starting from 0, and the last `to + 1` must equal `content.length`, which is 11534336. Here is an example with a correct four-way split: 0-2883583, 2883584-5767167, 5767168-8650751 and 8650752-11534335. The walk ends with `next` at 11534336 and passes. With an overlap like 0-2883583 followed by 2883000-…, the second assertion fails with expected 2883584 but got 2883000, which points at the exact boundary. The count check of 4 and the folder check stay as they are. The new walk only adds to them.

The helper is used only after the finished event arrives, so every request has been received by then. The new comment states that the slices must start at 0, be contiguous and end on the last byte. The existing comment about four requests stays accurate.

@@ -142,6 +142,25 @@
         return events.poll(30, TimeUnit.SECONDS);
     }
 
+    /**
+     * The bounds of every ranged request the server received, as {from, to} pairs with both ends
+     * inclusive, sorted by start since the slices arrive in any order.
+     */
+    private long[][] servedRanges() throws Exception {
+        long[][] ranges = new long[server.getRequestCount()][];
+        int n = 0;
+        for (int i = 0; i < ranges.length; i++) {
+            String range = server.takeRequest().getHeader("RANGE");
+            if (range != null) {
+                String[] bounds = range.substring("bytes=".length()).split("-");
+                ranges[n++] = new long[]{Long.parseLong(bounds[0]), Long.parseLong(bounds[1])};
+            }
+        }
+        ranges = Arrays.copyOf(ranges, n);
+        Arrays.sort(ranges, (a, b) -> Long.compare(a[0], b[0]));
+        return ranges;
+    }
+
     @Test
     public void rangedServerIsFetchedInSeveralRangesAndSavedWhole() throws Exception {
         serve(true, false);
@@ -155,6 +174,14 @@
         // were joined and that nothing partial was left behind.
         assertEquals(4, rangeRequests.get());
         assertEquals(Collections.singletonList("ranged.mp4"), Arrays.asList(folder.getRoot().list()));
+        // The slices must start at 0, follow each other without gap or overlap and end on the
+        // last byte.
+        long next = 0;
+        for (long[] range : servedRanges()) {
+            assertEquals(next, range[0]);
+            next = range[1] + 1;
+        }
+        assertEquals(content.length, next);
     }
 
     @Test
